The coupon lists (valid and invalid) can stop paging too early or report "more" from the wrong response. Today whether another page exists is decided as a side effect of the emptiness check and then returned unchanged by the has-more hook, which ignores the response it is given. It also only counts a page as full when it holds exactly the requested number of coupons, so a response larger than the page size ends paging. The has-more answer should come from the response actually being handled and treat any page at or above the requested size as full.

The presenter pages through coupons with an anonymous LceeStartPagedDefaultMtopUseCase. realRequestData asks queryCouponList for pageIndex with a page size written as the literal 10. The override of isDataEmpty calls super.isDataEmpty, and as a side effect sets the use case's hasMore field to whether data.couponList has exactly 10 entries. The override of hasMore(isDataEmpty, data) then ignores both arguments and returns that field. The presenter's own hasMore() reads pagedUseCase.isHasMore(), which presumably returns that same field.

Two weaknesses follow from this. The first is the exact comparison. A page counts as full only when size() == 10. If the server hands back more coupons than requested, for example 12, the comparison is false and paging stops, even though a response that large strongly suggests more data. Page size is a request, not a guarantee, and "at least a full page" is the honest test.

The second is where the decision lives. The has-more answer is computed inside a method whose job is to say whether the data is empty, and the method that is actually asked the question returns a flag left behind by whichever call last ran isDataEmpty. Its own data argument, the response being handled, is never consulted. This only works as long as the base class always calls isDataEmpty on the same response immediately before hasMore. The hook's signature, which receives the isDataEmpty result and the data, suggests that is the intended order, but nothing here enforces it. Any path that reaches hasMore without a fresh isDataEmpty call on that same data would get a stale answer. The isDataEmpty argument is ignored as well, so a response that super.isDataEmpty judges empty can in principle still report more pages if its list happens to be full.

I want the answer computed in hasMore(isDataEmpty, data) from its own arguments. It should be true only when the response is not empty and holds at least a full page. I will still assign the result to the hasMore field before returning it, because the presenter's hasMore() goes through isHasMore(), which most likely reads that field. Keeping the two in step means nothing that reads the field changes meaning. Once hasMore does its own work, the isDataEmpty override has no purpose left: without the side effect it only calls super. So I drop it, and the emptiness check falls back to the base implementation it already delegated to.

The literal 10 appeared twice, and a comment warned that both had to agree. I replace it with a private static final PAGE_SIZE on the presenter, used both in the queryCouponList call and in the full-page test. The test moves into a private static helper, isFullPage, on the presenter. The anonymous use case can call it directly, and it keeps the null checks on data and data.couponList that the old expression had. The value sent to the server stays 10, so the request is byte for byte the same. Only the interpretation of the response changes.

Another option the code suggests is to keep the side effect in isDataEmpty and only change == to >=. That fixes the oversized-page case but leaves hasMore returning a value computed elsewhere from possibly different data. The trigger for the bug would stay in place, so I prefer moving the logic. I also considered deriving has-more from isDataEmpty alone, meaning "non-empty means more". That would cost an extra empty request at the end of every list, so I keep the page-size rule.

Some examples under the old and new code. A response with 10 coupons is true in both. A response with 7 is false in both. A response with 12 is false today and true afterwards. A null data, or data whose couponList is null, gives false in both, through the same null checks. A response that super.isDataEmpty calls empty gives false afterwards regardless of its list. Today such a response would report the full-page check result.

Callers are unaffected in their interface. DMCouponsFragment and DMInvalidCouponsFragment construct the presenter with type 0 or 1 and rely on refresh, loadMore and hasMore(), whose signatures stay as they are. The header comment says hasMore reports whether the last page came back full. I reword it to say at least a full page. The realRequestData comment that pointed at the size tested in isDataEmpty now points at isFullPage.

A test should feed the use case responses of 0, 7, 10 and 12 coupons and a null list, and check that hasMore(false, data) and isHasMore() agree: false, false, true, true and false. It should also check that hasMore(true, data) with a full list returns false. It should check that a request still carries a page size of 10, and that the invalid-coupon presenter with type 1 behaves identically.

@@ -3,7 +3,7 @@
  * fixed "SHOW" argument. attachView creates the service and, only on the first attach, a paged use
  * case whose request hook calls queryCouponList tagged with this presenter's hashCode. detachView
  * cancels by that same tag. refresh and loadMore drive the use case, and hasMore reports whether
- * the last page came back full.
+ * the latest non-empty response held at least a full page of coupons.
  */
 package com.taobao.movie.android.app.presenter.product;
 
@@ -16,6 +16,11 @@
 
 public class DMCouponsPresenter extends LceeBricksDefaultPresenter<IDMCouponsView> {
     public int type;
+    /**
+     * Number of coupons requested per page. A response holding at least this many coupons is
+     * taken to mean that another page may follow.
+     */
+    private static final int PAGE_SIZE = 10;
     private LceeStartPagedDefaultMtopUseCase<BizCouponInfo> pagedUseCase;
     private ProductExtServiceImpl extService;
 
@@ -40,23 +45,16 @@
                 @Override
                 protected void realRequestData(int pageIndex) {
                     // The presenter's hashCode is passed, not the use case's own, so detachView's
-                    // cancel(hashCode()) matches these requests. The page size 10 must equal the
-                    // size tested in isDataEmpty.
-                    extService.queryCouponList(DMCouponsPresenter.this.hashCode(), false, pageIndex, 10, type, "SHOW", this);
-                }
-
-                @Override
-                protected boolean isDataEmpty(BizCouponInfo data) {
-                    boolean dataEmpty = super.isDataEmpty(data);
-                    // a full page means more may follow
-                    hasMore = data != null && data.couponList != null && data.couponList.size() == 10;
-                    return dataEmpty;
+                    // cancel(hashCode()) matches these requests. The page size is PAGE_SIZE, the
+                    // same value isFullPage tests against.
+                    extService.queryCouponList(DMCouponsPresenter.this.hashCode(), false, pageIndex, PAGE_SIZE, type, "SHOW", this);
                 }
 
                 @Override
                 protected boolean hasMore(boolean isDataEmpty, BizCouponInfo data) {
-                    // Ignores both arguments and returns the flag isDataEmpty set for the latest
-                    // response.
+                    // Decided from the response being handled, never from an earlier one. The
+                    // field is kept in step so isHasMore reports the same answer.
+                    hasMore = !isDataEmpty && isFullPage(data);
                     return hasMore;
                 }
 
@@ -91,4 +89,12 @@
         // Returns false before the first attach, while no use case exists yet.
         return pagedUseCase != null && pagedUseCase.isHasMore();
     }
+
+    /**
+     * Whether the response holds at least a full page of coupons, which means another page may
+     * follow. A response with more coupons than were requested still counts as full.
+     */
+    private static boolean isFullPage(BizCouponInfo data) {
+        return data != null && data.couponList != null && data.couponList.size() >= PAGE_SIZE;
+    }
 }
